When the configuration changes while the sticker grid is open, for example on rotation, the grid jumps back to the first sticker however far the user had scrolled. In a long category they must find their place again every time. The grid should still take its new cell size, but stay at the row it was showing. First display and picking stickers should behave as they do now.

The grid is sized by `updateGridLayout`, which runs both when the view is set up and when the configuration changes. It ends by passing a freshly built `GridLayoutManager` to `recyclerView.setLayoutManager`. The scroll position of a `RecyclerView` belongs to its layout manager, and a new one with no pending scroll lays out from position 0. On first setup that is right. On a configuration change it discards the place the user had reached, because nothing reads the old manager before it is replaced.

The tempting fix is to keep the existing manager and only change the image size. I don't want that: replacing the manager makes the `RecyclerView` drop its attached views and clear its recycled ones, so cells are probably bound again at the new size as a side effect. Keeping the manager could leave cells on screen at the old size unless the adapter refreshes them itself, which I would have to check. So the replacement stays, and I carry the position across. Carrying the old manager's saved state would also work, but it includes a pixel offset measured against old cells, which can push the row off the top once cells shrink. The adapter position with offset 0 means the same thing at any cell size.

Take a grid where the top row holds positions 30, 31 and 32. Today, after rotation, the new manager starts at 0 and the user sees the first stickers. With the change, `findFirstVisibleItemPosition` gives 30 before the swap, and `scrollToPositionWithOffset(30, 0)` puts that row at the top afterwards. If the row was partly hidden, it comes back fully shown, a small shift I accept. An unscrolled grid gives 0 and still opens at 0. Near the end of the list the layout manager closes any gap below the last row, so the requested row may sit lower than the top edge.

On first setup the view has either no layout manager or one that has laid out nothing. The `instanceof` check covers a null manager as well as one of another type, and an empty grid reports `NO_POSITION`; in both cases no scroll is requested and the first display is as before. The position has to be read before `setLayoutManager`, since afterwards the old views are gone. One limit remains: if a second configuration change arrives before the grid has been laid out again, no item is visible to read and the grid starts from the top. That seems rare enough not to justify another field.

The poster activity opens this panel with the no-argument constructor, which is unaffected. A test should scroll to a known row, deliver a configuration change, let layout run, and check that the first visible position is in that row. It should also check that an unscrolled grid stays at 0 and that a change with no stickers loaded does not throw. The class comment mentions the sizing path, so it should mention the kept row too.

@@ -2,7 +2,8 @@
  * Shows the stickers of one category in a three-column grid and reports picks to the host.
  * onCreateView reads the cached category JSON, takes the category index from the "cat" argument,
  * and builds a StickerAdapter from that entry's count, name and folder. setupRecyclerView and
- * onConfigurationChanged size cells through updateGridLayout. A pick calls the host's
+ * onConfigurationChanged size cells through updateGridLayout, which also keeps the grid at the row
+ * it was showing when the configuration changes. A pick calls the host's
  * onArtworkSelected with the position, 0 and the string it received. Once the view exists, app
  * directories are created if image read access (plus write access before Android 13) is granted.
  */
@@ -90,7 +91,28 @@
                 }
             }
         });
+
+        // A new layout manager starts at position 0, so the row on top is read from the old one
+        // before the swap and handed to the new one after it.
+        int topPosition = findTopPosition();
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 shows the row in full; the old pixel offset was measured on cells of
+            // another size.
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first sticker that is at least partly visible, or NO_POSITION
+     * when the grid has not been laid out yet or has no items.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) current).findFirstVisibleItemPosition();
     }
 
     private void setupRecyclerView() {
